Edge margins go wrong at small item counts. When the list holds only the header, the header gets a trailing edge margin, although the decoration is meant never to give position 0 one. When there is exactly one item after the header, that item is both the first and the last, but it only gets the leading margin, so the list ends flush against the edge. The first item after the header and the last item should each get their margin independently, and the header should never get one.

Today getItemOffsets picks the edge margin with an if / else-if chain. If the position equals `hasHeader ? 1 : 0` it sets leading to edgeMargin. Otherwise, if the position equals `parent.getAdapter().getItemCount() - 1`, it sets trailing to edgeMargin. The comment above the chain says "At most one edge margin applies to an item", and it names the case where position 1 is both first and last but only gets the leading margin. So the code treats that as intended. It still contradicts the line just above it, which says the first item after the header and the last item each get an extra edge margin.

The chain also has a second flaw that its comments never mention. The constructor comment says that with hasHeader set, getItemOffsets never gives position 0 an edge margin. That is false when the adapter holds only the header. Position 0 is not equal to 1, so the first test fails. The else-if then compares 0 with 1 - 1 = 0, and the header gets trailing = edgeMargin. Both flaws share one cause. The trailing test is only reached when the leading test fails, and it has no lower bound, so the header or a view with no layout position (-1, which matches when itemCount is 0) can fall into it.

I want two independent checks behind a lower bound. I compute the first content position, `hasHeader ? 1 : 0`, and the last position, itemCount - 1, once. Only when the position is at least that first position do I test it separately against first and last, so an item that is both gets both margins. Anything below the bound gets neither: the header, and -1. The rest of getItemOffsets stays as it is. That includes the `position > 0` divider test and the way leadingInset adds basePadding only when a divider is drawn, so the divider logic is untouched.

I thought about keeping the else-if and just adding `position > 0` to the trailing branch. That would fix the lone header but still drop the trailing margin on a single content item. It would also leave the bound hard-coded to 0 rather than tied to hasHeader. Splitting the checks fixes both with the same few lines, and the bound follows the header setting, just as the leading test already does.

Two examples show the difference, using the existing comment's numbers: vertical, basePadding 16, divider height 2, header present. With itemCount 2 and position 1 having a divider, the present code gives leading 16 and trailing 0. That makes leadingInset 32, top 34 and bottom 0. The new code gives leading 16 and trailing 16, so top 34 and bottom 16. With itemCount 1, the present code gives position 0 top 0 and bottom 16. The new code gives top 0 and bottom 0. The five-item example in the comment keeps its values: position 1 gets top 34, position 4 gets top 18 and bottom 16, and position 0 gets nothing.

onDraw needs nothing. It places the divider relative to the child's top or left edge, and the trailing offset lies on the other side of the child. A larger bottom or right offset therefore only adds space after the last item and never moves a divider.

Several comments become wrong and have to be fixed. The "At most one edge margin" comment goes and is replaced by one that states the new rule, including the -1 case. The example comment gains the two-item and header-only cases. The constructor comment about hasHeader now holds even when the header is the only item, and I say so explicitly. The class comment mentions only where the leading margin goes, so I extend it to the header and the trailing margin.

A test should pin down three cases through getItemOffsets with a vertical decoration. First, an adapter with two items where position 1 opts into a divider should give top and bottom both non-zero, with bottom equal to the material padding. Second, an adapter with only the header should give position 0 an empty rect. Third, the five-item case should keep its current offsets. The horizontal constructor shares the same branch, so one horizontal two-item check, with left and right both set, would cover the mirrored path. The test holder already implements DividerAware, so it can drive the divider flag directly.

@@ -4,7 +4,8 @@
  * shouldDrawDivider on a child past adapter position 0, so the space reserved and the divider
  * drawn stay aligned. A view holder can opt in or out through DividerAware, and the others fall
  * back to a shared default. Position 0 is treated as a header, so the leading edge margin goes to
- * position 1.
+ * position 1 and the header never gets an edge margin. The last item gets the trailing edge
+ * margin, also when it is the first item after the header.
  */
 package com.lorranix.offline.fullalbum;
 
@@ -38,7 +39,8 @@
         if ((orientation != RecyclerView.HORIZONTAL) && (orientation != RecyclerView.VERTICAL))
             throw new IllegalArgumentException("invalid orientation");
         this.orientation = orientation;
-        // With hasHeader set, getItemOffsets never gives position 0 an edge margin.
+        // With hasHeader set, getItemOffsets never gives position 0 an edge margin, not even when
+        // the header is the only item and so also the last one.
         hasHeader = true;
 
         basePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
@@ -61,21 +63,28 @@
 
         int position = parent.getChildLayoutPosition(view);
 
-        // The first item after the header and the last item get an extra edge margin
+        // The first item after the header and the last item each get an extra edge margin
+        int firstItem = hasHeader ? 1 : 0;
+        int lastItem = parent.getAdapter().getItemCount() - 1;
         int leading = 0;
         int trailing = 0;
-        // At most one edge margin applies to an item. With hasHeader and itemCount 2, position 1
-        // is both first and last but only gets leading = edgeMargin.
-        if (position == (hasHeader ? 1 : 0)) {
-            leading = edgeMargin;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
-            trailing = edgeMargin;
+        // Positions before firstItem, the header or a view without a layout position (-1), get no
+        // edge margin. With hasHeader and itemCount 2, position 1 is both first and last and gets
+        // leading = edgeMargin as well as trailing = edgeMargin.
+        if (position >= firstItem) {
+            if (position == firstItem) {
+                leading = edgeMargin;
+            }
+            if (position == lastItem) {
+                trailing = edgeMargin;
+            }
         }
 
         // basePadding is added only when a divider is drawn; without one, the leading offset is
         // just the edge margin. Example, vertical, basePadding 16, divider height 2, header, 5
         // items: position 1 gets top 2+16+16 = 34, position 4 gets top 2+16 = 18 and bottom 16,
-        // and position 0 gets no offsets.
+        // and position 0 gets no offsets. With 2 items, position 1 gets top 34 and bottom 16, and
+        // with the header alone, position 0 still gets no offsets.
         int leadingInset = leading;
         if ((position > 0) && (shouldDrawDivider(view, parent))) {
             leadingInset = leading + basePadding;
